When a contact card is recycled or the list of contacted businesses changes, its contact section misbehaves. Any new list makes an open section shrink and expand again, even if only another business was added. Binding a card to another business hides the section and then animates it open, so already contacted businesses unfold while the user scrolls. The section should match the bound business as soon as the card is bound, without animation. It should animate only when that business's own contacted state changes while its card is bound, so that movement means something.

The contact section is driven by a chain on selectedBusinessState. For each bound business it collects tryToContactBusiness again, turns every list into a Boolean with any, and passes that Boolean to an onEach block that animates the layout. Nothing between the map and the onEach compares the new Boolean with the previous one. The block therefore treats every emission as a transition, including one that says exactly what the last one said.

Take a card bound to a business with id "a" and a list containing ("a", "x"). The Boolean is true and the section opens. Now the flow emits a list with ("a", "x") and ("b", "y"). For this card any returns true again, so the expansion runs again, and the comment there says that the height is set to 1 before it starts. The user sees an open section collapse to almost nothing and grow back because of a different business. With the new lines, hasContactBusiness is true, contactLayoutExpanded is already true, and the block returns before it touches the layout.

Recycling is the second half of the problem. When bind receives a different business, it sets the layout to GONE and relies on the stream to open it again. Suppose the card moves from "a" to "b" and the list already contains "b". The section is hidden and then expanded with an animation, although nothing about "b" has changed. During a scroll, every contacted business that enters through a recycled card does this. Under the new lines, bind finds "b" in the stored ids and makes the section visible at its natural height immediately.

There is also an ordering hazard in the present bind. It assigns selectedBusinessState.value first and hides the layout later. If scope runs on an immediate main dispatcher, the collector can react inside that assignment, start the expansion, and then have bind set the layout to GONE over it. If scope dispatches later instead, the expansion comes after the hide. I still have to check which dispatcher the callers use, but the result should not depend on it.

A distinctUntilChanged after the map is the obvious small fix, and it would stop the repeated expansion for an unchanged business. It would not be enough. The comparison would span business changes, so moving from contacted "a" to contacted "b" would yield true twice, the second value would be dropped, and the section would stay hidden after bind set it to GONE. Placing it inside the flatMapLatest avoids that, but the first value for each business would still animate and would still arrive separately from bind.

So I separate the two reasons for which the section changes. The stream collects tryToContactBusiness once per holder and stores the contacted ids in contactedBusinessIds. bind reads that set and applies the state directly through showContactLayoutAtOnce. Only a later list that changes the answer for the bound business reaches the animation code. This removes the dependence on the order of the assignment and the hide, because storing a business no longer triggers the contact stream at all.

The first list needs special care. It may reach the holder after bind, in which case bind has seen no ids and has left the section collapsed. That list describes how things already stand, so animating it would bring the unfolding back for freshly created cards. I keep contactedBusinessIds null until a list has arrived, and the first one is applied without an animation. If it arrives before any business is bound, the ids are stored and the block returns, because bind will read them.

Collecting once is a real change in how the flow is used. Today each new business starts a fresh collection, whereas afterwards there is one collection that starts with the holder. For a flow that stays active and reports updates, which this one probably is, the single collection sees every list. A cold flow that emits one snapshot and completes would no longer be refreshed by a bind, so I want to confirm what is passed in. The buttonLoading stream just above is launched once on scope in the same way.

Animations already in progress need handling too. A card can be rebound while its section is still opening or closing, and the old animation would go on changing the layout for the new business. showContactLayoutAtOnce therefore calls clearAnimation before it sets the height and visibility, so that an end callback, if the animation has one, runs before the final state is written. It also resets the height to WRAP_CONTENT, because an interrupted animation can leave the layout at some intermediate height. The stream clears the running animation as well before it starts one in the other direction.

The comparison in bind also has to change. It uses equals on the whole Business, so if equals covers a field that has been refreshed, the same business counts as a different one and an open section is hidden. The contacted state depends only on the id, so I compare ids. On the first bind the previous value is null, the comparison is false, and the section is set from the stored ids.

A rebind with the same id leaves a running animation alone, because cutting it short would look like a glitch. If no animation is attached, bind applies the state again, which is harmless when the layout is already correct. It is useful when the view was detached in the middle of an animation: View drops the animation on detach, and the layout could otherwise keep a partial height. The condition is therefore a different id or a null animation on the layout.

Collapsing takes its starting height from measuredHeight. Its comment says that the value is 0 if the layout was never measured by this block, but a section opened by bind gets its height from the parent's layout pass instead. After that pass the collapse starts from the real height. If a list closes the section before any layout pass, the height may still be 0, which gives a zero-length animation, and that is acceptable. I correct the comment so that it describes both sources.

The new properties have to be declared before the init block. With an immediate dispatcher, launchIn can deliver a list while the constructor is still running, and a property initialised after that point would overwrite what the collector had stored. Both are private. The public members stay as they are, so the click action classes, which receive the holder itself, should not need any change. The flow map import goes away with its only use, and the map call on the list comes from the standard library.

A test should build a holder with a MutableStateFlow for tryToContactBusiness and bind "a" while the list contains it, then expect a visible layout with WRAP_CONTENT height and no animation. Adding "b" to the list must leave the layout without an animation, while removing "a" must start one. Rebinding from "a" to a contacted "b" should show the section at once, and rebinding to an uncontacted business should leave it GONE. I would also cover a first list that arrives after bind, and a rebind during a running animation, for both the same id and a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows one business as a card in a contact-picking list and reacts to several flows passed in
  * from outside. The init block launches every stream on the given scope when the holder is built.
- * Most of them wait on selectedBusinessState, which stays null until bind stores a business, and
- * flatMapLatest moves them to whichever business was bound last. bind fills the static texts, then
+ * The open-status and label streams wait on selectedBusinessState, which stays null until bind
+ * stores a business, and flatMapLatest moves them to whichever business was bound last. The
+ * contact-layout stream stores the contacted ids, so bind can show the right state at once, and
+ * animates only later changes for the bound business. bind also fills the static texts, then
  * gives each clickable view a throttled action object that holds this holder and the business.
  * Factory inflates the layout, finds each required view, builds the binding and passes its own
  * translator and repository to every holder.
@@ -40,7 +42,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import model.Business
 import ui.filter.FilterFactory
@@ -60,7 +61,7 @@
     /**
      * Starts as null, so the filterNotNull streams stay idle until the first bind. Being a
      * StateFlow, setting a value equal to the current one does not re-emit, so binding the same
-     * business again does not restart the open-status or contact-layout streams.
+     * business again does not restart the open-status or label streams.
      */
     val selectedBusinessState = MutableStateFlow<Business?>(null)
 
@@ -88,6 +89,31 @@
      * reach it.
      */
     var selectedDate: Calendar? = null
+
+    /**
+     * Ids from the latest tryToContactBusiness list, or null until the first list arrives. It is
+     * declared before the init block because a collector may already write it during construction.
+     */
+    private var contactedBusinessIds: Set<String>? = null
+
+    /**
+     * The state the contact layout is in or is currently animating towards.
+     */
+    private var contactLayoutExpanded = false
+
+    /**
+     * Puts the contact layout straight into its final state. A running animation is cleared first,
+     * so it can neither keep changing the height nor undo the visibility set here.
+     */
+    private fun showContactLayoutAtOnce(expanded: Boolean) {
+        contactLayoutExpanded = expanded
+        val layout = binding.contactBusinessLayout
+        layout.clearAnimation()
+        // An interrupted animation may have left any height behind.
+        layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        layout.requestLayout()
+    }
 
     /**
      * These collectors live as long as scope, not as long as one bind, so a recycled holder keeps
@@ -164,17 +190,28 @@
         }.launchIn(scope)
 
         //contactLayout
-        selectedBusinessState
-            .filterNotNull()
-            .flatMapLatest { selectedBusinessItem ->
-                tryToContactBusiness.map { contactBusinesses ->
-                    contactBusinesses.any { contactBusiness ->
-                        contactBusiness.first == selectedBusinessItem.id
-                    }
+        tryToContactBusiness
+            .onEach { contactBusinesses ->
+                val isFirstList = contactedBusinessIds == null
+                val businessIds = contactBusinesses.map { contactBusiness -> contactBusiness.first }.toSet()
+                contactedBusinessIds = businessIds
+
+                // Before the first bind there is nothing to show; bind reads the stored ids.
+                val boundBusiness = selectedBusinessState.value ?: return@onEach
+                val hasContactBusiness = boundBusiness.id in businessIds
+
+                // The first list describes how things already stand, so it is not animated.
+                if (isFirstList) {
+                    showContactLayoutAtOnce(hasContactBusiness)
+                    return@onEach
                 }
-            }
-            .onEach { hasContactBusiness ->
+
+                // A list that changes nothing for this business must not replay the animation.
+                if (hasContactBusiness == contactLayoutExpanded) return@onEach
+                contactLayoutExpanded = hasContactBusiness
+
                 val layout = binding.contactBusinessLayout
+                layout.clearAnimation()
                 // The layout is measured at exactly its parent's width with unbounded height to
                 // get its natural height before it is shown. The height is then set to 1 so the
                 // expansion starts from almost nothing instead of flashing at full size.
@@ -195,8 +232,9 @@
                     animation.duration = (targetHeight / density).toInt().toLong() / 2
                     layout.startAnimation(animation)
                 } else {
-                    // Collapsing uses the height from the last measure. If the layout was never
-                    // measured here, this is 0, which gives a zero-length animation.
+                    // Collapsing uses the height from the last measure, made either above or by the
+                    // parent's layout pass. If bind expanded the layout and no pass has run yet,
+                    // this may be 0, which gives a zero-length animation.
                     val initialHeight = layout.measuredHeight
                     val animation = CollapseAnimation(layout, initialHeight)
                     val density = layout.context.resources.displayMetrics.density
@@ -212,9 +250,9 @@
     override fun bind(item: Business?, imageBinder: ImageBinder) {
         val businessItem = item ?: return
 
-        // This compares with equals against the previous value before it is overwritten, so an
-        // equal but distinct instance counts as the same business.
-        val sameBusiness = selectedBusinessState.value == businessItem
+        // This compares ids before the previous value is overwritten, so a refreshed instance with
+        // other details still counts as the same business.
+        val sameBusiness = selectedBusinessState.value?.id == businessItem.id
         selectedBusinessState.value = businessItem
         binding.callButton.setActive(true)
         binding.businessViewholderStoreName.text = businessItem.name
@@ -229,9 +267,11 @@
         } else {
             binding.businessViewholderDistance.visibility = View.GONE
         }
-        // The layout is hidden whenever another business is bound; the contact-layout stream expands
-        // it again when this business id appears in tryToContactBusiness.
-        if (!sameBusiness) binding.contactBusinessLayout.visibility = View.GONE
+        // The layout takes the state of the bound business at once, without an animation. Only an
+        // animation still running for this same business is left to finish.
+        if (!sameBusiness || binding.contactBusinessLayout.animation == null) {
+            showContactLayoutAtOnce(businessItem.id in contactedBusinessIds.orEmpty())
+        }
 
         val context = binding.root.context
         // A null topPicture or url is passed as an empty string. Loading is scheduled once the
